The video renderer's stall detection works to a fixed limit: the error callback fires once video output has been silent for more than five seconds, with checks ten seconds apart. That suits some streams, but slow sources get cut off while they might still recover, and apps wanting a quick fallback must wait. Let whoever creates the factory choose the stall timeout in milliseconds, with the checks paced to match so a longer timeout is honoured from the start of playback. Zero or negative values should be rejected with an IllegalArgumentException. Anyone who sets nothing keeps today's timing.

The stall limit lives inside the nested renderer as stuckTimeoutMs, a final field initialised to five seconds, and scheduleStuckCheck posts the next check with its own literal of ten seconds. Neither number can be reached from outside. BasePlayer constructs the factory with a context and an error callback, so the callback is all it can influence: it can decide what to do about a stall, but not when silence starts to count as one.

The two literals look independent but are not. lastRenderTimeMs stays at -1 until processOutputBuffer is first called, so the first check after a start without output sees a gap of the whole elapsedRealtime plus one. Suppose I made only the threshold adjustable and set it to 20000 ms. Playback that starts at 500000 ms would be checked at 510000 ms, the gap would come out as 510001 ms, and the error would go out after ten seconds despite the twenty asked for. The delay before a check therefore has to grow with the threshold. Today it is exactly twice the threshold, so I keep that ratio as a named constant and derive the delay from it.

I considered exposing the interval as a second setting. That would let a caller choose an interval shorter than the timeout and walk straight into the early error above, so a single value is safer. Starting lastRenderTimeMs at the start time instead of -1 would be another route, but it changes how the first check judges a silent start and what the message reports as the last time, which nobody needs for this.

For the entry point I prefer a setter on the factory that returns the factory. The existing constructor stays as it is, so the construction in BasePlayer still compiles and still gets five seconds and ten seconds. The setter can be chained onto that expression, and because it returns this class rather than the parent type, it fits wherever the factory itself is accepted. The renderer copies the value into its own final field when it is built, so one renderer never sees the limit move between two checks. The consequence is that the setter only matters before the renderers are created, and its comment has to say so.

With a timeout of 20000 ms, take a last call at 100000 ms and a check at 112000 ms. Under the present lines the gap of 12000 ms is above 5000, so the callback receives the error. Under the new ones 12000 is below 20000, so the check is armed again 40000 ms later, and if nothing has arrived by 152000 ms the gap of 52000 ms raises the error. With no value set, the documented example still holds: a last call at 100000 ms and a check at 106000 ms gives 6000 ms, above 5000.

Because checks are periodic, the error does not arrive at the exact timeout. A last call soon after one check is caught by the next, while one that falls exactly a timeout before a check passes that check and is caught a full interval later. Roughly, the report comes between one and three timeouts after the last output, which is already so for five seconds. I want that in the setter's comment, since someone choosing 30000 ms should know it may take up to about 90 seconds.

Zero or a negative timeout makes no sense: a delay of zero would have the check re-posting itself without pause for as long as output kept up. I reject those with an IllegalArgumentException that includes the value. Very large values are the opposite risk, because doubling a huge long could overflow into a negative delay. Taking the parameter as an int while storing and multiplying as long removes that case, and the int range still allows more than twenty days.

Tests should pin the untouched factory to a 10000 ms delay and a 5000 ms limit, a 20000 ms timeout to a silent start that raises nothing until 40000 ms after starting, and the rejection of 0 and -1. Several comments state five or ten seconds as fixed, so they need rewording to describe those as the default.

@@ -42,7 +42,17 @@
  */
 public final class ErrorCallbackRenderersFactory extends DefaultRenderersFactory {
 
+	/** Stall timeout used unless setStuckTimeoutMs is called. */
+	private static final long DEFAULT_STUCK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+	/**
+	 * Delay before each stall check, in multiples of the stall timeout. It has to stay above 1:
+	 * a renderer that has produced no output yet fails its first check whatever the timeout is,
+	 * so that check must not come before the timeout has passed.
+	 */
+	private static final int STUCK_CHECK_INTERVAL_MULTIPLIER = 2;
+
 	private final Function1 errorCallback;
+	private long stuckTimeoutMs = DEFAULT_STUCK_TIMEOUT_MS;
 
 	public ErrorCallbackRenderersFactory(Context context, Function1 errorCallback) {
 		super(context);
@@ -54,6 +64,25 @@
 	 */
 	public static final Function1 getErrorCallback(ErrorCallbackRenderersFactory factory) {
 		return factory.errorCallback;
+	}
+
+	/**
+	 * Sets how long the video renderer may go without output before a check reports a stall through
+	 * errorCallback. The default is 5 s. Checks run at twice this interval, so the report comes
+	 * roughly one to three timeouts after the last output.
+	 *
+	 * Only renderers created after this call use the new value.
+	 *
+	 * @param stuckTimeoutMs The stall timeout in milliseconds, greater than 0.
+	 * @return This factory, for convenience.
+	 * @throws IllegalArgumentException If the timeout is 0 or negative.
+	 */
+	public ErrorCallbackRenderersFactory setStuckTimeoutMs(int stuckTimeoutMs) {
+		if (stuckTimeoutMs <= 0) {
+			throw new IllegalArgumentException("Stuck timeout must be positive: " + stuckTimeoutMs);
+		}
+		this.stuckTimeoutMs = stuckTimeoutMs;
+		return this;
 	}
 
 	@Override
@@ -96,7 +125,7 @@
 		 */
 		private final Handler handler = new Handler();
 		/**
-		 * Stays -1 until processOutputBuffer is first called. A check 10 s after onStarted with no
+		 * Stays -1 until processOutputBuffer is first called. The first check after onStarted with no
 		 * call to processOutputBuffer sees a gap of elapsedRealtime + 1, which is above the
 		 * threshold, so it reports a stall.
 		 */
@@ -109,10 +138,11 @@
 		private final Object stuckCheckLock = new Object();
 		private boolean stuckCheckActive;
 		/**
-		 * The threshold is 5 s and checks run every 10 s. Example: last call at 100000 ms and a
+		 * The threshold, copied from the factory when the renderer is built. By default it is 5 s
+		 * and checks run every 10 s. Example with the default: last call at 100000 ms and a
 		 * check at 106000 ms gives a 6000 ms gap, which is above 5000, so the error is raised.
 		 */
-		private final long stuckTimeoutMs = TimeUnit.SECONDS.toMillis(5);
+		private final long stuckTimeoutMs = ErrorCallbackRenderersFactory.this.stuckTimeoutMs;
 
 		public StuckDetectingVideoRenderer(Context context, MediaCodecSelector mediaCodecSelector, long allowedVideoJoiningTimeMs, boolean enableDecoderFallback,
 				Handler eventHandler, VideoRendererEventListener eventListener) {
@@ -133,7 +163,7 @@
 				getErrorCallback(factory).invoke(ExoPlaybackException.createForSource(new IOException(
 						"Video playback renderer stuck. Current elapsed time: " + elapsedRealtime + "; Last elapsed time: " + lastRenderTimeMs), PlaybackException.ERROR_CODE_TIMEOUT));
 			} else {
-				// No stall yet, so the check is armed again for another 10 s, unless onStopped ran meanwhile.
+				// No stall yet, so the check is armed again for another interval, unless onStopped ran meanwhile.
 				synchronized (renderer.stuckCheckLock) {
 					if (renderer.stuckCheckActive) {
 						renderer.scheduleStuckCheck();
@@ -143,7 +173,7 @@
 		}
 
 		private final void scheduleStuckCheck() {
-			this.handler.postDelayed(this.stuckCheckRunnable, TimeUnit.SECONDS.toMillis(10L));
+			this.handler.postDelayed(this.stuckCheckRunnable, STUCK_CHECK_INTERVAL_MULTIPLIER * this.stuckTimeoutMs);
 		}
 
 		@Override
